When an upload succeeds, the success handling is told about the transaction list the caller passed in, not the transactions that actually went into the request. The request is filled from a fresh database query, so the two can differ. Transactions recorded after the caller built its list are sent but never reported as uploaded. Transactions the query left out are reported as uploaded without ever reaching the server.

A successful upload should report exactly what was sent. It should never get null, even when the query finds nothing. The request body and both failure paths should behave as they do today.

Today onCreateRequest builds the request in createUploadRequestDTO. The three header values come from the application and device preferences. The transaction list comes from the database: getAllTransactionsForRoute with ALL_TYPES and 1 when there is a route id other than -1, and getAllTransForRoutesReadyToExport otherwise. Each transaction then has its linked ids copied into Temp fields, and its signature and first image are Base64-encoded. The list is set on uploadRequestDTO with setTransList, whether it is null, empty or full. onFinishRequest then posts it.

The success branch does not use that list. It passes transactionsListToUpload, the list the constructor received, on to UploadWorkerProcess.onSuccessfullyUpload. The inline comment already admits the two lists may differ. Nothing in createUploadRequestDTO ever looks at transactionsListToUpload, so the caller's list plays no part in what is sent. It only decides what gets reported.

That split is the weakness. onSuccessfullyUpload probably uses the list to update or mark the transactions that the server now holds. Take a route with id 42 where the caller built its list as A and B, and transaction C was recorded before onCreateRequest ran. The query then returns A, B and C, and all three have their Temp fields filled and are sent. On success only A and B are reported, so C is probably left looking unsent and will be uploaded again next time. The opposite case is worse. If the caller's list holds a transaction the query does not return, that transaction is reported as uploaded although the server never saw it.

There are two ways to make the lists agree. One is to build the request from the caller's list. The other is to report the database list. I choose to report what was read from the database. Building from the caller's list would change what every caller sends to the server. The selection rules in the query, such as ALL_TYPES, the trailing 1 and the ready-to-export case, would stop applying. Callers that pass a partial list for some other reason would change behaviour silently. Reporting the database list leaves the request body exactly as it is today, and the server sees no difference.

So createUploadRequestDTO keeps a second piece of state next to uploadRequestDTO: the list it placed in the request, after the Temp fields have been filled. It is assigned right after setTransList, from the same reference. One case needs care. The query may return null, and today setTransList(null) is sent. I keep sending null, because the request format is something the server may rely on. Only the recorded copy becomes an empty ArrayList, so onSuccessfullyUpload never receives null. An empty list is the honest answer there: nothing was sent.

The success callback runs asynchronously, after enqueue. If the same object were ever asked to build its request again before the reply came back, reading the field inside the callback would report the newer list. So callUploadTransactionsWebService copies the field into a final local before queueing the call, and the anonymous callback uses that local. This matches how the method already holds the Call in a final local.

With that change, transactionsListToUpload is neither sent nor reported. I do not remove it or change the constructor. Callers construct the object with that argument, and the test builds one from getAllTransactionsForRoute(route.getId(), -1, 1). I give the field a comment saying it is kept but no longer drives anything, so the next reader does not assume otherwise.

The query selection also moves out of createUploadRequestDTO into its own method that returns the list. That method holds the -1 convention and its example comment unchanged. What remains in createUploadRequestDTO reads as a sequence: headers, read the list, flatten each transaction, set the list on the request, record it for reporting. I keep the flattening loop where it is. It works on the same list that is sent and then reported, and moving it would only shuffle lines. The branch logic stays the same. A null currentRoute or an id of -1 still goes to the ready-to-export query, and id 42 still leads to getAllTransactionsForRoute(42, ALL_TYPES, 1).

While I am in the callback, the two failure handlers repeat the same three statements: clear the autosync flag, then ask the view model, if present, to return to the previous screen. I move those into one private method that both call. onFailure still calls super.onFailure first and then resets. onHttpFailureResponse still does not call the base class. The order and the null check on gladViewModel stay as they are, so the failure paths behave as before and can no longer drift apart.

The file header says a successful reply is passed on along with the values given to the constructor. That becomes false for the transaction list. I reword it to say the transactions actually placed in the request are passed, together with the other constructor values. The ordering note about onCreateRequest before onFinishRequest still holds and stays. The comment inside onSuccessResponse also changes, since its warning about diverging lists no longer applies.

Here are two examples of the new behaviour. In the route-42 case above, the request still carries A, B and C, and success now reports A, B and C instead of A and B. With no route and a ready-to-export query that returns null, the request still carries a null transList. Success now reports an empty list instead of whatever the caller passed. In the test's setup, the caller's list comes from the same database state through getAllTransactionsForRoute with -1 as the type. If ALL_TYPES is -1, which is probably the case, the reported contents match what the test passed, even though the list object is a different instance.

The one caller-visible difference is the list handed to onSuccessfullyUpload. Everything else passed to it stays the same: showProgressDialog, context, currentRoute, the null argument, syncContacts, isAutoUpload and gladViewModel. The web-service path, the request headers and the Temp-field handling do not change.

A test should pin down four things. First, when the constructor list differs from what the database returns, the success path receives the database list. Second, when the query returns null, the request's transList is still null while the reported list is empty and not null. Third, both failure paths clear the autosync flag and call setReturnToPreviousScreen(true) when a view model is present, and skip that call when it is null. Fourth, the list captured for a queued call is the one reported, even if onCreateRequest runs again before the reply arrives.

It also still has to be checked that onSuccessfullyUpload copes with an empty list. It probably iterates over the list, in which case an empty one is harmless. Before this change it could already receive an empty list whenever a caller passed one.

@@ -3,9 +3,10 @@
  * working with UploadWorkerRestTask through the UploadRequest callbacks. onCreateRequest fills
  * uploadRequestDTO and onFinishRequest sends it, so the first must run before the second or the
  * call goes out with a null request. A successful reply is passed to
- * UploadWorkerProcess.onSuccessfullyUpload along with the values given to the constructor. Either
- * kind of failure clears the autosync-in-progress flag and, when a view model is present, asks it
- * to return to the previous screen.
+ * UploadWorkerProcess.onSuccessfullyUpload along with the transactions that were actually placed in
+ * the request and the other values given to the constructor, so only what reached the server is
+ * reported as uploaded. Either kind of failure clears the autosync-in-progress flag and, when a view
+ * model is present, asks it to return to the previous screen.
  */
 package abs.ra.webservices.rest;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,11 +33,20 @@
 	private final boolean showProgressDialog;
 	private String progressMessage;
 	private final RouteDTO currentRoute;
+	/**
+	 * The list the caller built. It is neither sent nor reported: the request is read from the
+	 * database, and a successful upload reports transactionsInRequest instead.
+	 */
 	private final List<TransactionDTO> transactionsListToUpload;
 	/**
 	 * Set only by createUploadRequestDTO, so it stays null until onCreateRequest has run.
 	 */
 	private UploadRequestDTO uploadRequestDTO;
+	/**
+	 * The transactions placed in uploadRequestDTO, set together with it by createUploadRequestDTO.
+	 * Never null once the request exists: a null query result is kept here as an empty list.
+	 */
+	private List<TransactionDTO> transactionsInRequest;
 	private boolean syncContacts, isAutoUpload;
 	private GladViewModel gladViewModel;
 
@@ -72,42 +83,49 @@
 
 	/**
 	 * Posts uploadRequestDTO to the path from RouteAssistantApp.getWSPath() and handles the reply
-	 * asynchronously through enqueue.
+	 * asynchronously through enqueue. The transactions in the request are captured before the call
+	 * is queued, so rebuilding the request later cannot change what this reply reports.
 	 */
 	private void callUploadTransactionsWebService() {
+		final List<TransactionDTO> sentTransactions = transactionsInRequest;
 		final Call<String> call = RetrofitClient.getApiRestService().
 				uploadRouteData(RouteAssistantApp.getWSPath(), uploadRequestDTO);
 		call.enqueue(new AbsRetrofitCallback<String>(context, progressMessage, showProgressDialog) {
 
 			@Override
 			public void onSuccessResponse(String stringResponse) {
-				// Hands on transactionsListToUpload from the constructor, not the list read from
-				// the database in createUploadRequestDTO, so the two lists may differ.
+				// Hands on exactly the transactions that were sent, as read from the database in
+				// createUploadRequestDTO, rather than the list the caller gave the constructor.
 				UploadWorkerProcess.onSuccessfullyUpload(stringResponse, showProgressDialog, context,
-						transactionsListToUpload, currentRoute, null, syncContacts, isAutoUpload, gladViewModel);
+						sentTransactions, currentRoute, null, syncContacts, isAutoUpload, gladViewModel);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// Clears the autosync flag only after the base class has handled the failure; the
-				// view model is optional, hence the null check.
+				// Ends the attempt only after the base class has handled the failure.
 				super.onFailure(call, t);
-				RouteAssistantApp.setUploadWithAutosyncInProgress(false);
-				if(gladViewModel != null){
-					gladViewModel.setReturnToPreviousScreen(true);
-				}
+				endFailedUpload();
 			}
 
 			@Override
 			public void onHttpFailureResponse() {
-				// An HTTP error reply resets the same state as a transport failure, but without
-				// calling the base class.
-				RouteAssistantApp.setUploadWithAutosyncInProgress(false);
-				if(gladViewModel != null){
-					gladViewModel.setReturnToPreviousScreen(true);
-				}
+				// An HTTP error reply ends the attempt the same way as a transport failure, but
+				// without calling the base class.
+				endFailedUpload();
 			}
 		});
+	}
+
+	/**
+	 * Clears the autosync-in-progress flag and, when a view model is present, asks it to return to
+	 * the previous screen. Shared by both failure paths so they cannot drift apart; the view model
+	 * is optional, hence the null check.
+	 */
+	private void endFailedUpload() {
+		RouteAssistantApp.setUploadWithAutosyncInProgress(false);
+		if(gladViewModel != null){
+			gladViewModel.setReturnToPreviousScreen(true);
+		}
 	}
 
 	private void createUploadRequestDTO() {
@@ -116,20 +134,7 @@
 		uploadRequestDTO.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
 		uploadRequestDTO.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
 
-		List<TransactionDTO> transactionDTOList = null;
-		// -1 stands for no route: a null currentRoute, or a route whose id is -1, falls to the
-		// ready-to-export query. For example, a route with id 42 leads to
-		// getAllTransactionsForRoute(42, ALL_TYPES, 1).
-		long currentRouteID = -1;
-		if (currentRoute != null) {
-			currentRouteID = currentRoute.getId();
-		}
-		if (currentRouteID != -1) {
-			transactionDTOList = DatabaseHelper.getInstance().getTransactionDBManager()
-					.getAllTransactionsForRoute(currentRouteID, TransactionDBManager.ALL_TYPES, 1);
-		} else {
-			transactionDTOList = DatabaseHelper.getInstance().getTransactionDBManager().getAllTransForRoutesReadyToExport();
-		}
+		List<TransactionDTO> transactionDTOList = readTransactionsToUpload();
 		// Copies each linked object's id into its Temp field and Base64-encodes the signature and
 		// the first image, so the request carries flat values; null links and empty byte arrays
 		// leave their Temp fields unset.
@@ -164,6 +169,26 @@
 		}
 		// Set even when the query returned null or an empty list.
 		uploadRequestDTO.setTransList(transactionDTOList);
+		// Recorded for the success callback; a null query result becomes an empty list here only,
+		// so the request body itself is unchanged.
+		transactionsInRequest = transactionDTOList != null ? transactionDTOList : new ArrayList<TransactionDTO>();
+	}
+
+	/**
+	 * Reads the transactions to place in the request. -1 stands for no route: a null currentRoute,
+	 * or a route whose id is -1, falls to the ready-to-export query. For example, a route with id 42
+	 * leads to getAllTransactionsForRoute(42, ALL_TYPES, 1). May return null.
+	 */
+	private List<TransactionDTO> readTransactionsToUpload() {
+		long currentRouteID = -1;
+		if (currentRoute != null) {
+			currentRouteID = currentRoute.getId();
+		}
+		if (currentRouteID != -1) {
+			return DatabaseHelper.getInstance().getTransactionDBManager()
+					.getAllTransactionsForRoute(currentRouteID, TransactionDBManager.ALL_TYPES, 1);
+		}
+		return DatabaseHelper.getInstance().getTransactionDBManager().getAllTransForRoutesReadyToExport();
 	}
 
 }
